When the item_ins_hashtag_edit binding fails, the errors give little to go on. A child view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Asking to attach with no parent dies inside addView after the view has already been inflated. A missing view is only reported by id, with no hint of which root was searched. I want each of these failures to say which view, which class was found and which was expected, and to be recorded in logcat. The exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and only one of them explains itself. The labeled missingId block looks up ivDelete and tvTag through ViewBindings.findChildViewById and breaks out on null. The shared error path then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message is reasonable. Nothing is logged, though, and it says nothing about the root that was searched. When the same item layout is bound from several adapters, that is the first thing I would want to know.

The second failure is a view that is present but of the wrong class. findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView slips in a cast. This matters most for tvTag. The layout probably declares a plain TextView that only becomes an AppCompatTextView when the inflater comes from an AppCompat context. Inflate through a plain LayoutInflater and the lookup finds an android.widget.TextView, so the cast throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message gives no id and no hint that the layout or the inflater is to blame. The root cast in the return statement has the same problem: a root that is not a LinearLayout produces the same kind of anonymous cast failure.

The third failure is in the three-argument inflate. The comment there already says the attach step needs a non-null parent whenever attachToParent is true. Nothing checks it, so the inflate runs first, and then parent.addView(root) throws a NullPointerException with no text of its own. The inflated view is simply thrown away.

I want to keep every exception type exactly as it is. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. For the same reason, the missing-view message keeps its text byte for byte, since something may match on it. What changes is that the cast failures become ClassCastExceptions I construct myself with a descriptive message. The null-parent case becomes a NullPointerException with a message, thrown before inflation. All three paths also write the same text to Log.e under a class tag, so the cause shows up in logcat even when the throwable is wrapped or swallowed further up. The tag is "InsHashtagEditBinding". The class name itself is longer than the 23 characters older platforms allow for a tag.

For the child lookups I take the result as a plain View and pass it to a small generic helper, requireType. It checks the view with Class.isInstance and returns it through Class.cast, so the field type stays exact and no unchecked cast is left. On a mismatch the message names the id, the class found and the class expected. One helper keeps both lookups symmetric and avoids duplicating the same check and message twice. I considered catching the ClassCastException around the whole block instead. But then I would have to work out afterwards which assignment failed, and it would also catch unrelated casts. The explicit instanceof check is clearer. The root gets its own instanceof test just before the constructor call, with a message that names item_ins_hashtag_edit and both class names.

Ids need turning into names in several messages, and the root may have no id at all. So a second helper, describeId, returns "NO_ID" for View.NO_ID, the resource name when one exists, and a hex form if getResourceName throws Resources.NotFoundException. That fallback matters for the root's own id, which may have been set in code. The existing error path keeps calling getResourceName directly on the child id as before. That id always comes from R, so it always has a name, and leaving it alone keeps the thrown message unchanged.

The order of events in bind stays as it is. ivDelete is looked up and checked first, then tvTag, then the root. So a layout with a wrong-class ivDelete still fails before tvTag is looked at, just as it does today. The comment above the return, which currently says the cast throws ClassCastException, has to change, because the cast can no longer fail once the instanceof check passes. The comment in inflate also needs to say the null case is now rejected up front rather than left to addView.

Two examples. Suppose the root passed to bind is a FrameLayout that holds both children. Today, bind finds both views and then fails on the root with the platform's bare cast message. With the change, it logs and throws a ClassCastException reading "Root view of item_ins_hashtag_edit is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose tvTag is entirely absent. Today the result is the NullPointerException with the full resource name ending in id/tvTag, and nothing is logged. With the change, the same exception and message are thrown, preceded by a log line that adds the root's class and its described id.

A test should cover each case. Bind a LinearLayout missing tvTag and assert the NullPointerException message is unchanged. Bind a LinearLayout whose tvTag is a plain TextView and assert a ClassCastException whose message contains id/tvTag and both class names. Bind a FrameLayout root and check the root message. Finally, call inflate with a null parent and attachToParent true, and assert a NullPointerException carrying the new message without the inflater being invoked. A mocked LayoutInflater makes that last check easy. The two existing inflate overloads, and bind's behavior for a correct layout, must still return a binding with both fields set.

@@ -6,6 +6,8 @@
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * view that was found.
  */
 public final class ItemInsHashtagEditBinding implements ViewBinding {
+    private static final String TAG = "InsHashtagEditBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,8 +64,16 @@
     @NonNull
     public static ItemInsHashtagEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a null parent with attachToParent set is rejected before
+        // anything is inflated, with a message instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_ins_hashtag_edit: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing false means the inflater uses parent only for layout params. Attaching is done
-        // by the next step, which needs parent to be non-null whenever attachToParent is true.
+        // by the next step.
         View root = inflater.inflate(R.layout.item_ins_hashtag_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,23 +89,61 @@
         // returns from inside it.
         missingId: {
             id = R.id.ivDelete;
-            AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
+            View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteView == null) {
                 break missingId;
             }
+            AppCompatImageView ivDelete =
+                    requireType(rootView, id, ivDeleteView, AppCompatImageView.class);
 
             id = R.id.tvTag;
-            AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
+            View tvTagView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTagView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTag =
+                    requireType(rootView, id, tvTagView, AppCompatTextView.class);
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
+            // A root of another class is reported by name before the cast, which then cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of item_ins_hashtag_edit is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemInsHashtagEditBinding((LinearLayout) rootView, ivDelete, tvTag);
         }
         // getResourceName turns the numeric id into its full resource name, so a missing tvTag is
         // reported by name rather than by number.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under root "
+                + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+                + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
